showLoading in the base bottom-sheet fragment only works when the binding root is a ViewGroup that accepts one more child. A screen whose layout root is a plain view fails on the cast, and one rooted in a scroll view that already has content fails as soon as the overlay is added, even when the call only asks to hide it. Any layout root should be usable: the overlay should cover the sheet, and calls made while the view is still being set up should be honoured, with the latest one winning. Screens where loading works today must behave as before.

showLoading takes binding.root, casts it to ViewGroup, looks for a child with the loadingView id and, if there is none, inflates layout_loading and appends it to the root. That rests on two assumptions about the layout of each subclass: the root is a ViewGroup, and it tolerates an extra child. The comment above the cast admits the first one. Nothing mentions the second, although it is the easier one to break, because a scroll view is a natural root for a tall bottom sheet.

Two inputs show the failure. With a TextView as the root, showLoading(true) throws a ClassCastException on the first line. With a NestedScrollView that already holds its content, the cast succeeds and findViewById returns null, so the overlay is inflated and root.addView throws an IllegalStateException, since that class accepts a single direct child. showLoading(false) fails in the same way, because the overlay is created before the visibility is decided. A screen that merely resets its loading state therefore crashes too.

The type of the binding cannot rule this out. ViewBind is only bounded by ViewBinding, whose root is a View, so the compiler accepts every such layout. Many screens extend this class, among them BonusInfoFragment, FilterBottomSheetFragment and SupportBottomSheetFragment, and each brings its own layout. I would rather have the base class cope with any root than leave a rule that only shows itself at runtime.

The overlay needs a host, and the root remains the first choice whenever it can take the overlay. That keeps the current result for ordinary containers: the same parent, the same position as last child and the same inflation context. For the other roots the natural host is the root's parent. In a bottom-sheet dialog that is the FrameLayout which Material puts around the content, so an overlay added there is drawn above the content and covers the visible sheet, without scrolling away with it.

Another option is to wrap awkward roots in a FrameLayout when the fragment's view is created. I decide against it for two reasons. Subclasses such as ConfirmCodeBottomSheetDialog override onCreateView, so a wrapper built there could be bypassed. It would also put an extra view between the root and the sheet, and code that reaches the sheet through binding.root.parent, a common way to obtain its BottomSheetBehavior, would then get the wrong view. Using the existing parent leaves the hierarchy alone until an overlay is really needed.

I have to decide which groups cannot take the overlay. ScrollView and HorizontalScrollView are limited to one child, and AdapterView rejects addView altogether. The androidx ScrollingView interface covers both NestedScrollView and RecyclerView, and the latter expects its children to come from its adapter. Testing for these four types is more predictable than calling addView and catching whatever it throws. Every other ViewGroup, including LinearLayout and ConstraintLayout, continues to host the overlay itself.

The lookup order matters for compatibility. A layout may already declare a FrameLayout with the loadingView id somewhere inside a scroll view, and showLoading works for it today because findViewById succeeds before any addView. So I search the root first, whatever its type, and only then the host. Searching the host as well is what lets a second call reuse an overlay that was placed beside the root.

The parent brings a timing problem that the root does not have. A subclass may call showLoading from initView or from a flow collector, and at that point the dialog has probably not taken over the content view yet, so root.parent is null. Dropping the request would lose the first loading state, which is often the one that matters. View.post fits here: on a view that is not attached yet, it keeps the action until attachment, and by then the parent exists.

Deferral raises the question of order. Suppose showLoading(true) runs before the root has a parent, and showLoading(false) runs once the parent exists but before the deferred action. If the action carried its own true, it would bring the overlay back after it was hidden, and it would stay. I therefore store the latest request in a private property and let the deferred action read it. For the NestedScrollView example, the early true followed by false ends with the overlay GONE, while a lone early true ends with it VISIBLE. The action also captures the root rather than reading binding again, because a subclass may release its binding when the view is destroyed.

A DialogFragment can also be embedded in a container instead of being shown as a dialog. The parent then belongs to the hosting screen: adding a view there could cover unrelated content, and FragmentContainerView refuses views that do not belong to a fragment. So I use the parent only when showsDialog is true. An embedded screen with an unsuitable root simply gets no overlay, which is still better than the exception it gets now. The retry happens once and does not reschedule itself, so this case cannot loop.

The signature of showLoading stays as it is, so no subclass has to change. The KDoc on binding should say that any root type is allowed, the comment about the failing cast has to go, and the file header deserves a sentence on where the overlay ends up.

Tests should pin down the host choice and the ordering. A LinearLayout root must still receive the overlay as its last child, and two calls must leave exactly one overlay. A NestedScrollView root and a TextView root must show the overlay in the sheet, and showLoading(false) on either must not throw. A request made from initView must be visible after the dialog appears, and a true followed by a false before attachment must end hidden. A scroll view that declares its own loadingView should have that view toggled, with nothing added to the sheet.

@@ -3,7 +3,8 @@
  * turns the view model's API errors into dialogs. onCreateView returns the binding root, then
  * onViewCreated calls collectFlows, initView and initListeners in that order before subscribing to
  * apiException. Subclasses collect their own flows through collectFlow or collectFlowWithDistinct,
- * both tied to the view lifecycle, and toggle a loading overlay with showLoading.
+ * both tied to the view lifecycle, and toggle a loading overlay with showLoading. The overlay lives
+ * in the binding root, or in the sheet around it when the root cannot take another child.
  */
 package ru.syvevo.rbforecasts.appbase.pages
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import androidx.core.view.ScrollingView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -31,9 +36,14 @@
     abstract val viewModel: ViewModel
     /**
      * Must be usable before onCreateView, because its root is returned as the fragment's view and
-     * later reused by showLoading.
+     * later reused by showLoading. The root may be any kind of view, including a plain [View] or a
+     * scroll view.
      */
     abstract val binding: ViewBind
+
+    // The latest showLoading request. A deferred attempt reads it instead of its own argument, so
+    // it cannot bring back an overlay that has been hidden in the meantime.
+    private var isLoadingRequested = false
 
     protected abstract fun collectFlows()
 
@@ -87,21 +97,61 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay. If the overlay has no place to go yet, the latest request
+     * is applied once the binding root is attached.
+     */
     fun showLoading(shouldShow: Boolean) {
-        // The binding root must be a ViewGroup, or this cast throws.
-        val root: ViewGroup = binding.root as ViewGroup
-        var loadingView: FrameLayout? = root.findViewById(R.id.loadingView)
+        isLoadingRequested = shouldShow
+        val root: View = binding.root
+        // A root that cannot hold the overlay relies on its parent, which is missing until the
+        // dialog takes the content view over. The posted action waits for the attachment.
+        if (!applyLoading(root)) {
+            root.post { applyLoading(root) }
+        }
+    }
+
+    /**
+     * Applies the latest request and returns false when there is no view to hold the overlay.
+     */
+    private fun applyLoading(root: View): Boolean {
+        val host = findOverlayHost(root)
+        // The root is searched first, because its layout may declare the overlay itself.
+        var loadingView: FrameLayout? = root.findViewById<FrameLayout>(R.id.loadingView)
+            ?: host?.findViewById<FrameLayout>(R.id.loadingView)
         // The overlay is inflated and appended only when none with the loadingView id exists, so
         // later calls reuse it.
         if (loadingView == null) {
-            loadingView = LayoutInflater.from(binding.root.context)
-                .inflate(R.layout.layout_loading, root, false) as FrameLayout
-            root.addView(loadingView)
+            if (host == null) return false
+            loadingView = LayoutInflater.from(root.context)
+                .inflate(R.layout.layout_loading, host, false) as FrameLayout
+            host.addView(loadingView)
         }
 
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-        loadingView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        loadingView.visibility = if (isLoadingRequested) View.VISIBLE else View.GONE
+        return true
     }
+
+    /**
+     * The root itself when it accepts another child, otherwise the sheet around it. Outside a
+     * dialog the parent belongs to the hosting screen, so it is left alone.
+     */
+    private fun findOverlayHost(root: View): ViewGroup? = when {
+        root is ViewGroup && !managesOwnChildren(root) -> root
+        showsDialog -> root.parent as? ViewGroup
+        else -> null
+    }
+
+    /**
+     * True for containers limited to a single child or filled by an adapter. [ScrollingView] covers
+     * the androidx ones.
+     */
+    private fun managesOwnChildren(group: ViewGroup): Boolean =
+        group is ScrollView ||
+            group is HorizontalScrollView ||
+            group is ScrollingView ||
+            group is AdapterView<*>
 
     /**
      * Subscribe to [Flow] only while the fragment is added ([isAdded]); null values are skipped.
